When a page of the live-finish lists is due for its first load and no listener is set, the load is silently dropped. A listener set afterwards does not bring it back, so the companion and new-fan pages keep promising that data is almost ready. With assertions enabled, the same situation crashes instead.

A first load that comes due too early should go out once a listener is available, unless the page has received data by then. Until then, those two pages should say that the list could not be loaded for now. The contributor page keeps its wording.

The first load of each page is a one-shot. A freshly built page posts a call to notifyPageSelected, after 300 ms for page 0 and 5000 ms for the others. If that call finds no listener, it returns and nothing remembers that it happened. A cached page that comes back is only added to the container again, so it never posts a second first load.

The setListener comment admits this: the listener must be set before the delayed loads run, or they are skipped. The method only stores the field. The cause is therefore an ordering rule that the adapter states but does not recover from. Being late by a moment costs the page its whole first request, and neither the caller nor the user is told.

Both screens that use this adapter set a listener and also clear it, so a period without one is a normal part of its life. One of them also overrides the page delay, which means the 300 and 5000 ms values cannot be relied on as a safe margin. Whether a screen is really detached and set up again with the same adapter still has to be checked, but the adapter should survive it.

The visible symptom is worst on pages 1 and 2. createPageView gives them the text "数据准备中，马上就好…", which promises data shortly. Only setPageData replaces that text, and it probably never runs for a request that was never sent. The page then makes a promise that nothing is working to keep.

The assertion in notifyPageSelected contradicts the line below it. With assertions off, the null check skips the load; with them on, a timer that runs after clearListener ends in an AssertionError, although clearing the listener is a legitimate call. I want one behaviour for a missing listener in both cases, so the assertion goes and the null branch does real work.

That work is to remember the page. I keep a small SparseBooleanArray of missed loads, keyed by position like pageViews, and setListener goes through it when it receives a non-null listener. Throwing from the null branch would be the stricter choice, but it would punish a screen that merely closed before its timers ran. Repeating the timer until a listener appears would keep work alive on a closed screen for no benefit.

In setListener I post the recovered load through the page view and do not call loadListByType directly. Today setListener never calls into the presenter, and a caller may still be finishing its setup at that point. Posting keeps that property and matches the way first loads already arrive. It also makes the loop simple: no answer can come back in the middle of it, so clearing the record after the loop is safe.

The posted call goes through notifyPageSelected again on purpose. If the listener is cleared between the post and its execution, the page lands in the same null branch and is recorded once more. A second setListener in quick succession finds an empty record and posts nothing extra. A null passed to setListener leaves the record alone, so the load keeps waiting for a usable listener.

Take page 1 with its 5000 ms delay and a listener that is set at 6000 ms. Under the present lines the timer returns at 5000, setListener stores the field at 6000, and the page still reads "数据准备中，马上就好…" with no request made. Under the new lines the text at 5000 becomes "数据暂时未能加载，恢复后会自动刷新", meaning the data could not be loaded for now and will refresh by itself. At 6000 the preparing text returns and loadListByType(1) is posted. If the listener is already there at 5000, the load goes straight out, as it does now.

Pages that already have an answer need care. Suppose page 2 has been given an empty list, the listener is then cleared, and only afterwards does the 5000 ms timer run. The present lines skip the load and leave "暂无人上榜，还需要继续努力~" in place. Without a further check, my null branch would overwrite that result with the new failure text. So setPageData marks the page as filled, and a filled page is neither recorded nor relabelled; the outcome for this case stays what it is today.

The same method also drops any missed load for the page it fills. If data arrives while the page is waiting, a later setListener then neither puts the preparing text back nor asks for the list again. Null data counts as an answer just as an empty list does, because the existing visibility line treats the two alike, and I have no grounds in this code for reading null as a failure.

Page 0 gets the recovered load but no new wording. createPageView sets the hint only in the branch for the other pages, and setPageData does not set it for the contributor adapter in the lines I am touching. The page 0 wording probably comes from the shared layout. If I wrote a failure text there, I would also need to know what to restore afterwards, so I leave that page's empty view alone.

Three moments now set the hint text, alpha and image on the user-list pages: building, waiting and filling. I put the view lookups in one helper so they cannot drift apart. The waiting hint reuses the preparing image and full alpha, which avoids a new resource, while the final state keeps its 0.6 alpha and its own image. Visibility stays with the code that owns it, so changing a hint never uncovers an empty view that data has already hidden. The comments on setListener, clearListener and the delayed post have to change too, since they describe dropped loads or leave out the recovery.

A test should pin down five things with a mocked listener and a controllable main looper. A timer that runs without a listener does not throw and shows the new text on page 1. Setting a listener afterwards leads to exactly one loadListByType call per missed page, page 0 included. Clearing the listener before the posted call runs leaves the load recoverable. Data delivered in the meantime suppresses it. A listener set in time still gets a single first load per page. A request that is sent but never answered is a different matter, and that page keeps the preparing text as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,16 +38,44 @@
      * Keyed by page position; capacity 3 matches getCount.
      */
     private SparseArray<View> pageViews = new SparseArray<>(3);
+    /**
+     * Pages whose first load came due while no listener was set; setListener sends those loads.
+     */
+    private SparseBooleanArray missedLoads = new SparseBooleanArray(3);
+    /**
+     * Pages that have been given a result, even an empty one; they no longer need a first load.
+     */
+    private SparseBooleanArray filledPages = new SparseBooleanArray(3);
+
+    /**
+     * Shown on the user-list pages while their first load is on its way.
+     */
+    private static final String HINT_PREPARING = "数据准备中，马上就好…";
+    /**
+     * Shown on the user-list pages when the first load came due but could not be sent.
+     */
+    private static final String HINT_LOAD_MISSED = "数据暂时未能加载，恢复后会自动刷新";
 
     public LiveFinishHostAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Must be set before the delayed first loads run, or those loads are skipped.
+     * May be set after the delayed first loads have run: loads that came due without a listener
+     * are posted again from here.
      */
     public void setListener(LiveFinishPresenter listener) {
         this.listener = listener;
+        if (listener == null) return;
+
+        for (int i = 0; i < missedLoads.size(); i++) {
+            int page = missedLoads.keyAt(i);
+            showWaitingHint(page, HINT_PREPARING);
+            // Posted, so that the caller can finish its setup before the listener is used. If the
+            // listener is gone again by then, notifyPageSelected records the page once more.
+            pageViews.get(page).post(() -> notifyPageSelected(page));
+        }
+        missedLoads.clear();
     }
 
     @Override
@@ -61,7 +90,7 @@
             pageViews.put(position, view);
             container.addView(view);
             // Only a freshly built page posts this first load, after 300 ms for page 0 or 5000 ms
-            // for the others.
+            // for the others. If no listener is set by then, setListener posts it again.
             container.postDelayed(() ->
                     notifyPageSelected(position), getPageDelay(position));
         } else if (view.getParent() == null) {
@@ -70,11 +99,38 @@
         return view;
     }
 
+    /**
+     * Sends the first load of a page, or records it for setListener when there is no listener.
+     */
     private void notifyPageSelected(int position) {
-        // With assertions disabled, the null check below quietly skips the load instead.
-        assert listener != null;
-        if (listener == null) return;
+        if (listener == null) {
+            // A page that already shows a result keeps it and needs no recovery.
+            if (!filledPages.get(position)) {
+                missedLoads.put(position, true);
+                showWaitingHint(position, HINT_LOAD_MISSED);
+            }
+            return;
+        }
         listener.loadListByType(position);
+    }
+
+    /**
+     * Changes the hint of a built page that has no result yet. Page 0 keeps the wording of its
+     * layout, as its hint is never set from code.
+     */
+    private void showWaitingHint(int position, String hint) {
+        if (position == 0) return;
+        showEmptyHint(pageViews.get(position), hint, 1.0f, R.drawable.default_qurey);
+    }
+
+    /**
+     * Fills the empty view of a page; whether it is visible is left to the caller.
+     */
+    private void showEmptyHint(View pageView, String hint, float alpha, int imageRes) {
+        TextView textEmpty = pageView.findViewById(R.id.txt_empty);
+        textEmpty.setText(hint);
+        textEmpty.setAlpha(alpha);
+        ((ImageView) pageView.findViewById(R.id.img_empty)).setImageResource(imageRes);
     }
 
     public int getCount() {
@@ -106,7 +162,8 @@
     }
 
     /**
-     * After this, scroll and delayed loads do nothing, and row checks are accepted by default.
+     * After this, scroll loads do nothing, a first load that comes due waits for the next
+     * listener, and row checks are accepted by default.
      */
     public void clearListener() {
         this.listener = null;
@@ -128,11 +185,7 @@
                     this.onGiftItemClick(view1, viewHolder, index1));
             recycleView.setAdapter(contributorAdapter);
         } else {
-            ImageView imgView = view.findViewById(R.id.img_empty);
-            TextView txtView = view.findViewById(R.id.txt_empty);
-            imgView.setImageResource(R.drawable.default_qurey);
-            txtView.setText("数据准备中，马上就好…");
-            txtView.setAlpha(1.0f);
+            showEmptyHint(view, HINT_PREPARING, 1.0f, R.drawable.default_qurey);
             view.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
             LiveFinishUserListAdapter userListAdapter = new LiveFinishUserListAdapter(context,
                     (userModel, check) -> this.onCompanionCheck(userModel, check),
@@ -230,6 +283,11 @@
 
         if (recyclePage != null) {
             RecyclerView.Adapter adapter = recyclePage.getAdapter();
+            // Any result, even null or an empty list, settles the page: a first load that was
+            // missed is not sent again, and the hint below is not overwritten.
+            filledPages.put(page, true);
+            missedLoads.delete(page);
+
             // The adapter type tells which kind of page this is; the empty view is shown when data
             // is null or has no items.
             if (adapter instanceof LiveFinishContributorAdapter) {
@@ -244,10 +302,7 @@
                 pageView.findViewById(R.id.empty_view).setVisibility((data == null || data.size() == 0) ? View.VISIBLE : View.GONE);
                 // User-list pages swap the placeholder text, alpha and image for the final empty
                 // state once real data has arrived.
-                TextView textEmpty = pageView.findViewById(R.id.txt_empty);
-                textEmpty.setText("暂无人上榜，还需要继续努力~");
-                textEmpty.setAlpha(0.6f);
-                ((ImageView) pageView.findViewById(R.id.img_empty)).setImageResource(R.drawable.zz);
+                showEmptyHint(pageView, "暂无人上榜，还需要继续努力~", 0.6f, R.drawable.zz);
             }
         }
     }
